Simplify how the week strip adapter handles taps on a day. Today the handler is an anonymous listener written inside onBindViewHolder, and a new one is created on every bind. The toggling of the day sits several levels deep, under a null check, a type check and an extra alias, so the rule for a tap is hard to read. Tap handling should be flat, stand apart from binding and not be recreated per bind. onCreateViewHolder has a needless scope function that should go too. This is a pure cleanup: selection, redraw, callback order and the day held in the tag must stay as they are.

The behaviour on a tap is small: flip selected on the day, call notifyItemChanged with the day's position, then call listener.onDaySelected. In the present code those three statements sit inside an object expression, inside onClick, inside a let on v?.tag, inside an `is` check, and they work on itemDay, which is only another name for `it`. Most of the block is therefore wrapping, and a reader has to get through all of it to find the rule.

The cause is that onBindViewHolder does two jobs at once. It prepares a cell for a day, and it also spells out what a tap means. Because the object expression is evaluated on every bind, each rebind also builds a new listener that behaves exactly like the previous one. The handler uses nothing from the bind call itself: it takes the day from the tag of the clicked view, and everything else it touches belongs to the adapter. So nothing ties it to a single bind.

That points to a single listener held by the adapter. I make it a private property, dayClickListener, which only looks up the day in the tag, and I move the rule itself into a private function, toggleDay. Binding then sets the tag and attaches the shared listener. The safe cast `as?` followed by ?.let covers both existing conditions, because a null tag and a tag of another type both give null, and then nothing happens.

The obvious alternative is a lambda in onBindViewHolder that captures the local day and drops the tag altogether. It would be a little shorter, but it would still create a listener for each bind, and it would remove a value that is currently set on the item view. I doubt that other code reads that tag, but I would have to check, and a cleanup should not depend on the answer. Keeping the tag also keeps the existing comment about recycled views correct: a recycled view acts on the day it was bound to last.

I also considered attaching the listener once, when the holder is created. That would save a setter call per bind, but the attachment would then happen earlier than it does now. If ItemUpcomingListDayVH ever sets a click listener of its own, the result could differ, and I would need to check that class first. Attaching it in the bind, right after the tag is set, avoids the question and keeps the two related lines together.

Take a day with position 3 and selected false. Under the present lines a tap finds the day in the tag, sets selected to true, calls notifyItemChanged(3) and then passes the same object to onDaySelected, so the listener sees selected as true. Under the new lines dayClickListener finds the same object, and toggleDay performs the same three steps in the same order. A second tap sets selected back to false and again notifies position 3 before calling the listener. If the tag is null or holds, say, a string, both versions do nothing. The one formal difference is that the old onClick declares its view nullable, whereas the new lambda reads view.tag directly. Android passes the clicked view to the listener, so that null branch has no practical use.

In onCreateViewHolder, the let exists only to hand the inflater to the ItemUpcomingListDayVH constructor as `it`. Passing LayoutInflater.from(parent.context) directly as the first argument makes the same call with the same two arguments, and the body becomes one expression. It is the same kind of needless nesting, so it belongs in this cleanup.

Some comments have to follow the code. The warning that the stored position must equal the day's index in items still holds, so it moves into toggleDay with the notifyItemChanged call. The remark that other selected days keep their state moves to that function's description. The file header should say that all cells share one click listener. Nothing public changes: UpcomingListActivity implements WeekAdapterListener, passes itself to the constructor and calls setItemWidth and setWeek, and all of that compiles and works as before. The new members are private.

A test should pin down the tap rather than the structure. It should bind a day, click the item view and check that selected has flipped, that the change notification carries the day's position, and that onDaySelected receives the same object afterwards. Since one listener now serves all cells, two more cases are worth having: with two cells bound to different days, a click on one must leave the other day's selected flag alone, and a holder rebound to a second day must toggle that second day and not the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds the week strip of day cells and reports taps on them. setWeek loads the days and
- * setItemWidth fixes each cell's width. Each bind stores the day in the cell's tag, so the click
- * handler can toggle that day's selected flag, redraw it and pass it to WeekAdapterListener. The
- * width in force at bind time is the one a cell gets, so setItemWidth should come before binding.
+ * setItemWidth fixes each cell's width. All cells share one click listener. Each bind stores the
+ * day in the cell's tag, so the listener can toggle that day's selected flag, redraw it and pass it
+ * to WeekAdapterListener. The width in force at bind time is the one a cell gets, so setItemWidth
+ * should come before binding.
  */
 package com.ralrovio.android.upcoming.adapter.week
 
@@ -25,6 +26,14 @@
      */
     private var itemWidth: Int = 0
 
+    /**
+     * Shared by all cells. It finds the day to toggle in the tag of the tapped view, and ignores a
+     * view whose tag holds no day.
+     */
+    private val dayClickListener = View.OnClickListener { view ->
+        (view.tag as? ItemUpcomingDay)?.let { day -> toggleDay(day) }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItemWidth(itemWidth: Int) {
@@ -32,9 +41,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemUpcomingListDayVH =
-        LayoutInflater.from(parent.context).let {
-            ItemUpcomingListDayVH(it, parent)
-        }
+        ItemUpcomingListDayVH(LayoutInflater.from(parent.context), parent)
 
     override fun onBindViewHolder(holder: ItemUpcomingListDayVH, position: Int) {
         val day = items[position]
@@ -42,21 +49,7 @@
         // The click handler reads the day from this tag rather than from a position, so a recycled
         // view acts on the day it was bound to last.
         holder.itemView.tag = day
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                v?.tag?.let {
-                    if (it is ItemUpcomingDay) {
-                        val itemDay = it
-                        itemDay.selected = !itemDay.selected
-                        // Redraws by the day's stored position, which must equal its index in
-                        // items for the right cell to update. Only this day toggles, and other
-                        // selected days keep their state.
-                        notifyItemChanged(itemDay.position)
-                        listener.onDaySelected(itemDay)
-                    }
-                }
-            }
-        })
+        holder.itemView.setOnClickListener(dayClickListener)
 
         // Each bind replaces the layout params with itemWidth wide by 64dp converted to pixels
         // high.
@@ -72,6 +65,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the day's selected flag, redraws its cell and then reports the day to the listener.
+     * Only this day toggles, and other selected days keep their state.
+     */
+    private fun toggleDay(day: ItemUpcomingDay) {
+        day.selected = !day.selected
+        // Redraws by the day's stored position, which must equal its index in items for the right
+        // cell to update.
+        notifyItemChanged(day.position)
+        listener.onDaySelected(day)
+    }
+
     interface WeekAdapterListener {
         fun onDaySelected(itemUpcomingDay: ItemUpcomingDay)
     }
